The poster-loading code in the small material ad view is written out twice, once for patterns 1 and 2 and once for pattern 4. Any change to how the poster is shown or loaded must be made in both places, and they can drift apart. Keep one copy and leave the behaviour unchanged.

In `renderAdContent`, the branch for patterns 1 and 2 and the branch for pattern 4 both start with the same poster logic. Each makes `posterView` visible. Each then checks that `FLSManager.getInstance()` and its image loader are non-null. If both exist, each calls `loadImage` with `getContext()`, a freshly looked-up `(ImageView) findViewById(R.id.ks_ad_image)` and `data.getImgUrl()`. The two copies already differ in indentation. The explanatory comment about the null check sits on only one of them. The branches really differ only in which title view they fill and whether a description is set.

I want one private method that takes the ad data and does the whole poster step: set visibility, guard on the loader, and load. Both branches then call it. The method is private and returns nothing, so callers, including `GdtAdShowRunnable`, which calls `bindAd`, see no difference.

I considered merging the two case labels and splitting only the text part with an inner check on the pattern type. That would tangle the title and description handling, which legitimately differs between the two. A helper keeps the switch readable.

Inside the helper I pass `posterView` to `loadImage` instead of looking the view up again. `findViews` assigns `posterView` from the same `R.id.ks_ad_image`, so the same `ImageView` receives the image and the cast goes away. The comment about the null check moves onto the helper so it covers both uses.

The edge cases stay as they are. If `FLSManager.getInstance()` is null, or its image loader is null, the poster is still made visible and no image is requested, for every pattern that reaches the helper. Any pattern other than 1, 2 or 4 still falls to `default` and touches nothing.

Two examples. Pattern 1 with a loader present: today it shows the poster, loads the image URL into it, and sets `adv_title_view` and `adv_desc_view`. After the change it does exactly the same. Pattern 4 with no loader: today the poster becomes visible without an image and `text_title` gets the title. After the change the outcome is the same.

A test should check both of these cases, and check that pattern 3 leaves the poster's visibility alone.

@@ -56,15 +56,7 @@
             case 1:
             case 2:
 
-                posterView.setVisibility(VISIBLE);
-                // The poster image is loaded only when FLSManager and its image loader both exist;
-                // otherwise the poster is made visible with no new image.
-                if (FLSManager.getInstance() != null && FLSManager.getInstance()
-                    .getImageLoader() != null) {
-                    FLSManager.getInstance()
-                        .getImageLoader()
-                        .loadImage(getContext(), (ImageView) findViewById(R.id.ks_ad_image), data.getImgUrl());
-                }
+                loadPoster(data);
 
                 ((TextView) findViewById(R.id.adv_title_view)).setText(data.getTitle());
                 TextView descView = findViewById(R.id.adv_desc_view);
@@ -73,13 +65,7 @@
                 break;
             // pattern type 4 shows the title only
             case 4:
-                posterView.setVisibility(VISIBLE);
-                if (FLSManager.getInstance() != null && FLSManager.getInstance()
-                        .getImageLoader() != null) {
-                    FLSManager.getInstance()
-                            .getImageLoader()
-                            .loadImage(getContext(), (ImageView) findViewById(R.id.ks_ad_image), data.getImgUrl());
-                }
+                loadPoster(data);
 
 
                 // Pattern 4 writes into text_title rather than adv_title_view, leaving the
@@ -89,6 +75,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void loadPoster(NativeUnifiedADData data) {
+        posterView.setVisibility(VISIBLE);
+        // The poster image is loaded only when FLSManager and its image loader both exist;
+        // otherwise the poster is made visible with no new image.
+        if (FLSManager.getInstance() != null && FLSManager.getInstance()
+            .getImageLoader() != null) {
+            FLSManager.getInstance()
+                .getImageLoader()
+                .loadImage(getContext(), posterView, data.getImgUrl());
         }
     }
 
